When deleting an address fails, the user only sees an error and has to open the confirmation dialog again to have another go. Offer a retry straight from that error, as a failed load of the address list already does. The row that disappears after a successful deletion must always be the deleted address, even if the user has opened another delete dialog in the meantime.

When a delete request fails, `DeleteAddressCallback.onError` calls `showError` with `delete_address_failed` and stops there. The user has already confirmed, so making them find the row and confirm again after what may be a brief network failure is needless work. The activity already uses `showRetryError` for a failed list load, so I can offer the same action here with the same `R.string.retry` label and leave the failure text as it is.

The retry itself is simple, because the same request can be sent again with the same callback. The callback does not know which address it belongs to, though, so it has to be given the id. I considered having the retry call `confirmDelete` again, but that asks the user to approve something they have already approved. Sending the request directly is closer to what a retry button promises, and `confirmDelete` keeps its signature for the list adapter that calls it.

The harder part is which row to remove on success. Today the index sits in `pendingDeletePosition`, one field on the activity that every new delete dialog overwrites, even one that is then cancelled. Take addresses with ids 11, 12 and 13. The user confirms deletion of 11, so the field holds 0, and then opens the dialog for 13 before the answer arrives, so the field becomes 2. When the deletion of 11 succeeds, the present lines remove index 2, and 13 vanishes while 11 stays on screen. A retry button makes this much easier to hit, since any amount of time can pass before it is tapped. Keeping the field and adding retry would therefore be wrong.

Carrying the index inside the callback would cure the overwriting, but the index could still go stale if the list is refilled before the retry. I prefer to carry only the id and look for it in the adapter's list once the deletion has succeeded. In the example the search stops at position 0 and removes 11, whatever dialogs were opened since. The field then has no purpose and goes away, along with its `indexOf` call, which depended on how `Address` defines equality. Where `indexOf` gave -1, the handler showed only the message and left the row; comparing ids removes it.

If the id is no longer in the list, the search ends at `addresses.size()` and the existing branch that calls `loadAddresses` takes over. An empty list goes the same way, and removing the only address still refreshes everything instead of animating one row. A retry after a deletion that did reach the server but whose answer was lost will probably fail again, which is still to be checked against the server. Tests should pin down that a retry after a failure sends the same id, that opening and cancelling another dialog before success does not change which row goes, and that a missing id triggers a reload.

@@ -2,8 +2,8 @@
  * Shows the customer's addresses in a RecyclerView with line dividers and lets the user delete
  * them after a confirmation dialog. onCreate builds the list and requests all addresses, and
  * AddressListCallback then fills the adapter or shows an error with a retry action. confirmDelete
- * opens a yes/cancel dialog whose DeleteClickListener records the address id and its list index in
- * pendingDeletePosition. A positive click sends the delete request, and DeleteAddressCallback then
+ * opens a yes/cancel dialog whose DeleteClickListener records the address id. A positive click sends
+ * the delete request, and DeleteAddressCallback then offers a retry on failure, or on success
  * removes that row locally or reloads the list. The list is also reloaded when a new intent
  * carries origin 1 or 4 in coming_on_map_from, or when request 40 returns RESULT_OK.
  */
@@ -32,11 +32,6 @@
 
 public class AddressListActivity extends FoodpandaActivity {
     public static final String TAG = AddressListActivity.class.getName();
-    /**
-     * Holds the index of the address chosen for deletion, or -1 when none is known. Each dialog
-     * opened by confirmDelete overwrites it.
-     */
-    private int pendingDeletePosition = -1;
     private AddressListAdapter adapter;
 
     @Override
@@ -123,9 +118,6 @@
 
         DeleteClickListener(Address address) {
             addressId = address.getId();
-            // indexOf depends on how Address defines equality; if no match is found it returns -1,
-            // and the delete success handler then shows only the message.
-            pendingDeletePosition = adapter.getAddresses().indexOf(address);
         }
 
         @Override
@@ -133,16 +125,24 @@
             dialog.dismiss();
             // Only the positive button sends the request; cancel just closes the dialog.
             if (DialogInterface.BUTTON_POSITIVE == which) {
-                new DeleteAddressRequest(addressId, new DeleteAddressCallback()).enqueue();
+                new DeleteAddressRequest(addressId, new DeleteAddressCallback(addressId)).enqueue();
             }
         }
     }
 
     private class DeleteAddressCallback implements ResponseCallback<Void> {
+        private int addressId;
+
+        DeleteAddressCallback(int addressId) {
+            this.addressId = addressId;
+        }
+
         @Override
         public void onError(VolleyError error) {
             if (isFinishing()) return;
-            showError(error, getString(R.string.delete_address_failed), TAG);
+            // The user has already confirmed, so the retry action sends the request again directly.
+            showRetryError(error, getString(R.string.delete_address_failed), getString(R.string.retry),
+                    v -> new DeleteAddressRequest(addressId, this).enqueue());
         }
 
         @Override
@@ -151,15 +151,16 @@
             ArrayList<Address> addresses = adapter.getAddresses();
             // The success message goes through showError with no error object.
             showError(null, R.string.address_successfully_deleted, TAG);
-            if (pendingDeletePosition == -1) return;
-            // An index that is no longer inside the list, for example index 3 after a reload left
-            // two addresses, is not used; the whole list is fetched again.
-            if (pendingDeletePosition < addresses.size()) {
-                addresses.remove(pendingDeletePosition);
+            // The row is looked up by id only now, because the list may have changed since the
+            // dialog was opened. If the id is not listed, the whole list is fetched again.
+            int position = 0;
+            while (position < addresses.size() && addresses.get(position).getId() != addressId) position++;
+            if (position < addresses.size()) {
+                addresses.remove(position);
                 // When the removed row was the last one, for example the only address at index 0,
                 // the whole list is refreshed instead of animating one removal.
                 if (addresses.size() == 0) adapter.notifyDataSetChanged();
-                else adapter.notifyItemRemoved(pendingDeletePosition);
+                else adapter.notifyItemRemoved(position);
             } else {
                 loadAddresses();
             }
